When only a category's "new" flag changes, the one way to update its tile is to refresh the whole item. That binds the tile from scratch, and an animated tile slides in again after a delay that grows with its position. Callers need a way to bring just the badge of one tile up to date, without disturbing the rest of it. The existing full refresh must keep working as it does today.

Today refreshItem calls notifyItemChanged(index) with no further information, so RecyclerView has to assume that everything about the tile is stale. The only bind callback the adapter overrides is the two-argument onBindViewHolder, and it passes straight to bindItem. That function contains the slide-in, with a startOffset of position * 100L, and continues into the badge decision. A change to the badge therefore replays whatever else bindItem does, and that probably includes starting the tile's image load again.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshNewBadge(index), which notifies with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only updateNewBadge runs. In every other case the call goes to super, which delegates to the two-argument version and so to bindItem. A payload also suits the default item animator, which can keep the same holder for a partial change instead of cross-fading between two. I considered making refreshItem itself badge-only, but its callers may rely on the full rebind, so it stays as it is. Switching off the entry animation around a refresh would not help enough either, because the rest of bindItem would still run.

The badge code has to be callable on its own, so I split bindItem just before contentString is created. The second half becomes updateNewBadge, which takes the item and the holder and reads the title itself. bindItem calls it last, so a full bind does the same work in the same order. The rule in the comment there, that the item or its first child category must be flagged new, moves along unchanged.

Take position 3 on an animated tile. With refreshItem(3), bindItem runs and the slide-in starts again with a startOffset of 300 ms, and that remains true. With refreshNewBadge(3), a tile that is already bound goes directly to updateNewBadge, so startAnimation is not called. In a list of 12 items, refreshNewBadge(12) does nothing, which matches the upper bound in refreshItem. refreshNewBadge(-1) is ignored too, because the new method checks against items.indices.

If both refreshes hit the same position before the next layout, RecyclerView hands over an empty payload list, since one of them was a full change. The isNotEmpty check matters here: all returns true for an empty list, so without it an ordinary bind would be mistaken for a badge update. A tile that has no bound holder gets no partial update and picks up the flag on its next full bind. A test should pin down that the marker alone leaves the animation untouched while the badge follows the item's flag, that an empty payload list still reaches bindItem, and that out-of-range indices notify nobody.

@@ -52,8 +52,22 @@
         this.hasAnimationUrl = this.animationUrl != null && this.animationUrl.length != 0 && AnimationUrlValidator.isValid(this.animationUrl)
     }
 
+    /**
+     * Marks a change notification that concerns only the "new" badge of a tile.
+     */
+    private val newBadgePayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a badge-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === this.newBadgePayload }) {
+            this.updateNewBadge(this.items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +100,14 @@
             animation.startOffset = position * 100L
             holder.binding.tileContainer.startAnimation(animation)
         }
+        this.updateNewBadge(item, holder)
+    }
+
+    /**
+     * Shows or hides the "new" badge and sets the content description that goes with it.
+     */
+    private fun updateNewBadge(item: MenuItem, holder: ViewHolder) {
+        val itemTitle = item.getTitle()
         var contentString =  StringBuilder()
         val children = item.getCategories()
         // The badge shows when the item itself or its first child category is flagged new, and
@@ -101,6 +123,16 @@
         }
         holder.binding.root.contentDescription = contentString.toString()
 
+    }
+
+    /**
+     * Updates only the "new" badge of the tile at index, without replaying its slide-in or
+     * reloading its image. Indices outside the list are ignored.
+     */
+    fun refreshNewBadge(index: Int) {
+        if (index in this.items.indices) {
+            this.notifyItemChanged(index, this.newBadgePayload)
+        }
     }
 
     fun refreshItem(index: Int) {
